The birds screen always shows its sixteen cards in the same alphabetical order, from Crow down to Swan. Learners end up remembering where a word sits in the list rather than the word itself, and there is no way to practise in a fresh order. The screen should offer a shuffle choice in its options menu and a choice that puts the cards back in A to Z order. Each bird should keep its own number while shuffled. The chosen order should survive a screen rotation instead of snapping back to alphabetical.

Today onCreate calls createExampleList, which appends sixteen A2_cardview_items to mExampleList in alphabetical order of the English name. buildRecyclerView then hands that list to a new A2_cardview_Adapter and attaches it with a LinearLayoutManager. Nothing touches the list afterwards, and the comment above setHasFixedSize says so. The order on screen is therefore always the order of the add calls. When the activity is recreated, for example on rotation, the list is simply rebuilt and comes back alphabetical.

For a vocabulary screen that fixed order is a real weakness. The numbers 1 to 16 and the positions are always the same, so recall leans on position. What I want is a shuffled practice order, a way back to A to Z, and an order that survives recreation.

The obvious move is to call Collections.shuffle on mExampleList directly. That falls short in two ways. Getting back to alphabetical order would mean comparing items by their English text, and this activity has no known way to read a field out of an A2_cardview_items. Saving the order across recreation would also need the items themselves to go into the Bundle. So I keep an untouched copy, mAlphabeticalList, taken right after createExampleList, and describe the displayed order as a list of indices into it, mOrder. Shuffling mOrder gives a practice order. Collections.sort on mOrder restores A to Z, because it is always a permutation of 0 to 15. An ArrayList<Integer> goes straight into the Bundle with putIntegerArrayList.

A helper, applyOrder, rebuilds mExampleList in place from mAlphabeticalList and mOrder. It works on the same list object because the adapter was built from that object and probably keeps the reference. I avoid a new adapter so the layout manager and the attachment stay as they are. applyOrder then calls notifyDataSetChanged, which every RecyclerView.Adapter has, but only when mAdapter already exists. In onCreate I call it before buildRecyclerView, so the first layout already shows the restored order with no extra refresh. The card numbers are part of each item, so they travel with the bird. After a shuffle, Crow still reads "1" wherever it lands, and the number keeps pointing back to the alphabetical position.

The menu is built in code with menu.add, which fits a file that already hard-codes its texts. It adds "Shuffle" and "A to Z" under small ids 1 and 2. onCreateOptionsMenu calls super first, so anything BaseActivity adds probably stays. Those items probably use resource ids, which are large values and will not clash with 1 and 2. onOptionsItemSelected handles the two ids, applies the order and scrolls to the top so the learner starts at the first card. Any other item goes to super as before. onSaveInstanceState stores mOrder under a fixed key. This is only transient instance state of this screen, not anything a server or saved file depends on.

On restore, getIntegerArrayList returns null when nothing was saved. It could also return a list of the wrong length if the word list ever changes size between saving and restoring. In both cases I fall back to the identity order 0 to n-1 built from mAlphabeticalList.size(), so a stale bundle cannot index past the end. The values only ever come from this screen's own save, so a length check is enough. Collections.shuffle can by chance return the identity order, which is harmless. The comment on setHasFixedSize becomes false once the list is reordered, so I reword it: the list is reordered but never changes length. Entry 4 and every other add line stay exactly as they are, and the way the screen is opened from the important-words screen does not change.

Here is one concrete case. Today, position 0 shows "1 Crow ಕಾಗೆ" and position 15 shows "16 Swan …", and after rotation it is the same. With the new lines, a first launch gives mOrder as 0 through 15 and the same screen. After Shuffle, mOrder might be, say, 12, 0, 7 and so on, so position 0 shows "13 Pigeon ಪಾರಿವಾಳ" and position 1 shows "1 Crow". Rotating then restores that same sequence. After A to Z, mOrder sorts back to 0 through 15 and Crow is at position 0 again.

A test should check several things. Sorting after any shuffle gives back exactly the original sequence of items. A saved order is reapplied on recreation. A missing bundle, or one with a list of the wrong size, yields alphabetical order. After a shuffle mExampleList still holds sixteen entries, each of the original items once, with its number unchanged. Unknown menu items must still reach the superclass and not consume the tap.

@@ -9,18 +9,26 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class A3_b05_birds extends BaseActivity {
     private RecyclerView mRecyclerView;
     private A2_cardview_Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A2_cardview_items> mExampleList;
+    private ArrayList<A2_cardview_items> mAlphabeticalList;
+    private ArrayList<Integer> mOrder;
+    private static final String KEY_ORDER = "bird_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ALPHABETICAL = 2;
     AdView mAdview;
 
     @Override
@@ -35,7 +43,59 @@
         mAdview.loadAd(adRequest);
 
         createExampleList();
+        mAlphabeticalList = new ArrayList<>(mExampleList);
+        mOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_ORDER) : null;
+        if (mOrder == null || mOrder.size() != mAlphabeticalList.size()) {
+            mOrder = new ArrayList<>();
+            for (int i = 0; i < mAlphabeticalList.size(); i++) {
+                mOrder.add(i);
+            }
+        }
+        applyOrder();
         buildRecyclerView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ALPHABETICAL, Menu.NONE, "A to Z");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(mOrder);
+        } else if (item.getItemId() == MENU_ALPHABETICAL) {
+            Collections.sort(mOrder);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyOrder();
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, mOrder);
+    }
+
+    /**
+     * Rebuilds mExampleList in place from the alphabetical copy, so the adapter keeps the same
+     * list object. Card numbers belong to the items and move with them.
+     */
+    private void applyOrder(){
+        mExampleList.clear();
+        for (int index : mOrder) {
+            mExampleList.add(mAlphabeticalList.get(index));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,8 +126,8 @@
 
     private void buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
-        // The list is not changed after setup, so the fixed-size hint holds for the life of the
-        // screen.
+        // The list is only reordered after setup and never changes length, so the fixed-size
+        // hint holds for the life of the screen.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new A2_cardview_Adapter(mExampleList);
